Chat log rows always show their whole text, however long it is. Once a message is no longer active, a long one keeps filling the conversation and pushes newer messages away. Inactive log messages should show at most six lines, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should shorten it. Active messages stay in full.

Today bindMessage hands chatMessage.text to infoText and does nothing else about its length. The isActive flag is consulted only afterwards, where an active message gets its visible buttonLayout. So a log message that has served its purpose takes as much height as one still waiting for an answer. The flag I need already arrives with every bind, so the distinction can be made right there without asking anything new of callers. MessageListAdapter constructs the holder and calls bindMessage, and ViewClickDispatcher reads actionListener; none of those signatures or fields has to move.

I let the TextView do the shortening, with a line limit and an ellipsis at the end, instead of cutting the string. A character count would give different heights depending on font and screen width, and the full text would have to be put back on each tap. With a line limit the text stays whole inside the view and only the limit changes. Six lines is a judgement call: enough to recognise the message, small enough to matter. The ellipsis mode and the click listener never vary per message, so they belong in the constructor. The bind only resets the state.

That reset is the part to get right, because a holder moves between messages. If someone expands one row and the holder is later bound to another inactive message, the new one must start short. Likewise an active message must not inherit a six-line limit. Setting the expanded state from isActive on every bind covers both directions. An active row also must not shorten when its text is tapped, so I switch clickability off for it; since the listener is attached once and clickability is set afterwards on each bind, the order is safe. The cost is that rebinding an inactive message, for example on a list refresh, closes it again. I accept that, since remembering expansion per message would need state outside the holder.

Take an inactive message that wraps to 20 lines. At present all 20 are laid out. With the change it shows 6, the last ending in an ellipsis; one tap gives 20, a second gives 6 again. The same message bound as active shows 20 and ignores taps on the text. An inactive message of 3 lines shows 3 in both versions; tapping it flips the state with no visible effect, which is harmless.

A test should bind a long inactive message and check a maximum of six lines, click and check that the limit is lifted, then rebind the same holder with another inactive message and expect six again. It should also bind an active message after an inactive one and find infoText unlimited and not clickable. One thing still has to be checked: a clickable infoText takes touches that might otherwise reach a parent, so if the base class puts a long-press on the row, that gesture over inactive text needs a look.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
     public final CardActionListener actionListener;
     public final TextView infoText;
 
+    // Most lines of text an inactive message shows until the user taps it.
+    private static final int COLLAPSED_INFO_LINES = 6;
+    private boolean infoExpanded;
+
     public ChatLogViewHolder(View view, boolean incoming, CardActionListener cardActionListener) {
         super(view, incoming);
         this.actionListener = cardActionListener;
@@ -45,12 +50,28 @@
         TextView labelView = (TextView) view.findViewById(R.id.siq_log_button_text);
         this.buttonText = labelView;
         labelView.setTypeface(f_2.p);
+        this.infoText.setEllipsize(TextUtils.TruncateAt.END);
+        this.infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                setInfoExpanded(!ChatLogViewHolder.this.infoExpanded);
+            }
+        });
+    }
+
+    private void setInfoExpanded(boolean expanded) {
+        this.infoExpanded = expanded;
+        this.infoText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
     }
 
     @Override // app.chat.messages.MessageViewHolder
     public final void bindMessage(ChatSession chatSession, ChatMessage chatMessage, boolean isActive) {
         super.bindMessage(chatSession, chatMessage, isActive);
         this.infoText.setText(chatMessage.text);
+        // An active message is always shown in full. An inactive one starts collapsed on every
+        // bind, so a recycled holder does not carry over the state of an earlier message.
+        setInfoExpanded(isActive);
+        this.infoText.setClickable(!isActive);
         this.buttonText.setText(R.string.livechat_messages_prechatform_inline_button);
         if (isActive) {
             this.buttonLayout.setVisibility(0);
